The about box has no title bar, and its Help and OK buttons react only to mouse presses. A keyboard user cannot close it or reach help. Escape should close the dialog the way OK does, and F1 should open help the way the Help button does.

The dialog is an undecorated stage, so there is no window close button. The only ways out are the two buttons. Both are wired through `addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler)`, and no action handler is set on them. When a button has focus and the user presses space, it fires an action that nothing listens to. The dialog is also application modal, so a keyboard-only user is stuck with a bouncing-chip animation and no way to dismiss it.

One fix would be to move the button logic to `setOnAction`, but that changes how the existing mouse path behaves. It also still needs focus on the right button first. A key filter on the scene is simpler and works wherever focus is inside the dialog. Escape is the usual key for leaving a dialog and F1 is the usual key for help, so I map them to the existing "OK" and "HELP" behaviour. The new handler repeats what `pressedHandler` does for those ids: it calls `cardLine.stop()` and then `stage.hide()`, and for F1 it also calls `M.showHelp()`. Stopping the timeline first keeps the promise in the existing comment that the animation does not run while the dialog is closed. I consume the handled events so they do not also reach a focused button. Every other key passes through untouched.

The filter goes on the scene right after `setScene(scene)`. At that point it is already part of the scene that `pane` belongs to. `cardLine` is only built in `setup()`. The dialog is created and then `setup()` is called, so the timeline should exist before the window can receive keys, though the display order in the caller still has to be checked. The handler is a field like `pressedHandler`, so it is initialised before the constructor calls `init()`. Two imports are needed: `KeyCode` and `KeyEvent`.

Today, pressing Escape while the dialog is open does nothing and the chips keep moving. With the change, Escape stops `cardLine` and hides the stage. Today, F1 does nothing. With the change, it hides the dialog and calls `M.showHelp()`. A test should check that any other key, for example Enter, leaves the dialog open and the timeline running.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -75,6 +77,8 @@
 		scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
 		pane.getStyleClass().add("aboutPane");
 		setScene(scene);
+		// Escape acts as OK and F1 as Help, since the undecorated dialog has no close button
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 		
@@ -223,6 +227,23 @@
 		}
 	};
 	
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent> () {
+		@Override
+		public void handle(KeyEvent e) {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				cardLine.stop();
+				stage.hide();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.F1) {
+				cardLine.stop();
+				stage.hide();
+				M.showHelp();
+				e.consume();
+			}
+		}
+	};
+	
 	EventHandler<ActionEvent> cardHandler = new EventHandler<ActionEvent>() {
         public void handle(ActionEvent e) {
         	moveChips();
